The bottom bar has no memory of which tab is selected. When its view is rebuilt, for example after a rotation or when the fragment is re-attached, it always comes back with shouye lit, whatever tab the user was on. The host also has no way to ask which tab is current, and no way to select a tab by its index. It can only pass a layout id to setIsVisible.

The bar should remember the selected tab and redraw it whenever its view is created. It should also let the host read the current tab and set it by index.

Today the selection exists only as pixels. `setIsVisible` loops over `bar_ids`. It gives the matching tab `drawable_id_click` and `foot_title_red`, and every other tab the unselected icon and `color_black2`. Nothing records which index won. `onCreateView` inflates a fresh layout and calls `initview`, which hard-codes shouye as selected. So every new view shows shouye, no matter what was selected before.

Take an example. A user clicks the search tab, so `setIsVisible(R.id.mysousuo)` lights index 2. Then the activity is recreated. The new view comes up with shouye red and sousuo showing whatever the layout file gives it. The host's content area may still be showing search, so bar and content disagree.

The host has two gaps of its own. To drive the bar from code, it must know the layout ids. It calls `footFragment.setIsVisible(R.id.shouye)`, even though the listener hands it plain indices 0 to 4. It also cannot ask which tab is currently lit.

I will add an int field, `selectedPosition`, that holds the index of the lit tab. It defaults to 0 to match today's initial shouye selection. -1 means `setIsVisible` was given an id not in `bar_ids`, which today dims all five tabs.

The painting loop moves into a private `paintTabs(int position)` that compares the loop index with the position. `setIsVisible` keeps its signature and its visible effect. It first finds the matching index (or -1), stores it in `selectedPosition`, then paints. The old loop lit every index whose id matched. The ids are distinct, so at most one matches, and stopping at the first match changes nothing. For `setIsVisible(R.id.mysousuo)` the result is index 2 lit and the rest dimmed, as before, with `selectedPosition` now 2. For an unknown id the result is all dimmed, as before, with `selectedPosition` now -1.

`onCreateView` still calls `initview` and `initlistener` unchanged. It then reads the saved index from `savedInstanceState` if there is one, and calls `paintTabs(selectedPosition)`. The fragment instance can outlive its view, so the field alone covers re-attachment. A new `onSaveInstanceState` override writes the index into the Bundle under a private key, so recreation after process death or rotation restores it too. This Bundle belongs only to this fragment's instance state, so no stored format other code depends on is affected.

In the default case the repaint sets shouye exactly as `initview` already did. It now also sets the other four tabs to their unselected icons and `color_black2` explicitly, instead of leaving whatever the layout provides. The comment in `initview` that says the other tabs keep their layout look until `setIsVisible` first runs becomes false, so I will rewrite it.

I considered making `initview` read `selectedPosition` itself instead of painting shouye. But `initview` is public, and a caller may rely on it lighting shouye. Leaving its body alone and repainting afterwards in `onCreateView` is the smaller and safer step.

For the host I will add `getSelectedPosition()` and `setSelectedPosition(int)`. These use the same indices as `isclick`. `setSelectedPosition` accepts -1 to dim everything, mirroring the unknown-id case, and throws `IllegalArgumentException` for anything else outside 0 to 4. It also has to work before the view exists, because the host may well configure the fragment right after constructing it. So it always stores the index, but repaints only once `bars[0]` has been filled by `initview`. That check asks whether a view has been built yet; the stored index is then applied in `onCreateView`.

`setIsVisible` keeps its current behaviour when called early: it still paints straight away, so callers see no difference there. Unlike the click handlers, `setSelectedPosition` does not call the `TabOnclickListener`. It changes only the bar, and the method comment will say so.

The `setshouyecolor` method also lights shouye, without clearing the others. It will record 0 as the selected index, so a later rebuild keeps shouye lit instead of restoring a stale tab.

Clicks that do not repaint leave the index alone. The fenlei click only notifies the listener, and the mylesson click does nothing when `Util.Guester` returns true. In both cases `selectedPosition` stays whatever it was, which matches what the bar shows.

A test should pin down these cases:
- `setSelectedPosition(3)` before the view exists, followed by view creation, lights kecheng and reports 3.
- `setIsVisible` with an unknown id reports -1 and dims all five.
- `setSelectedPosition(5)` throws.
- Saving and restoring state with index 4 brings back xiazai lit.

@@ -37,6 +37,12 @@
      */
     private int drawable_id_click[] = {R.drawable.shouye_2, R.drawable.fenlei_2, R.drawable.sousuo_2, R.drawable.kecheng_2, R.drawable.wode_2};
     private int drawable_id_noclick[] = {R.drawable.shouye_1, R.drawable.fenlei_1, R.drawable.sousuo_1, R.drawable.kecheng_1, R.drawable.wode_1};
+    /**
+     * Index of the tab drawn as selected, in the order above, or -1 when setIsVisible was given an
+     * id not in bar_ids. Kept across view re-creation so the bar does not fall back to shouye.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "foot_selected_position";
 
     public ImageView getShouye_img() {
         return shouye_img;
@@ -72,10 +78,11 @@
 
 
     /**
-     * Marks shouye as selected without clearing the other tabs. setIsVisible is the method that
-     * leaves exactly one tab selected.
+     * Marks shouye as selected without clearing the other tabs, and records it as the selected
+     * tab. setIsVisible is the method that leaves exactly one tab selected.
      */
     public void setshouyecolor() {
+        selectedPosition = 0;
         shouye_img.setBackgroundResource(drawable_id_click[0]);
         shouye_text.setTextColor(getResources().getColor(R.color.foot_title_red));
     }
@@ -86,7 +93,17 @@
         View view = inflater.inflate(R.layout.foot, null);
         initview(view);
         initlistener();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        paintTabs(selectedPosition);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public void initview(View view) {
@@ -99,8 +116,8 @@
 
 
         shouye_img = (ImageView) view.findViewById(R.id.shouye_img);
-        // shouye starts selected, with its icon and red label set here. The other tabs keep what
-        // the layout gives them until setIsVisible first runs.
+        // shouye is lit here. onCreateView then repaints every tab from selectedPosition, which
+        // is 0 (shouye) unless another tab was selected earlier.
         shouye_img.setBackgroundResource(drawable_id_click[0]);
         fenlei_img = (ImageView) view.findViewById(R.id.fenlei_img);
         xiazai_img = (ImageView) view.findViewById(R.id.down_img);
@@ -149,11 +166,41 @@
      * Loops over all five tabs. The tab whose bar_ids entry equals id gets the selected icon and
      * red text, and every other tab gets the unselected icon and color_black2. For example,
      * R.id.mysousuo matches index 2, so sousuo is lit and the rest are dimmed. An id not in
-     * bar_ids dims all five.
+     * bar_ids dims all five. The matched index (or -1) becomes the selected position.
      */
     public void setIsVisible(int id) {
+        int position = -1;
+        for (int i = 0; i < bar_ids.length; i++) {
+            if (id == bar_ids[i]) {
+                position = i;
+                break;
+            }
+        }
+        selectedPosition = position;
+        paintTabs(position);
+    }
+
+    /**
+     * Selects a tab by the same index passed to isclick, or -1 to dim all five. The listener is
+     * not notified. Before the view exists the index is only remembered and drawn in onCreateView.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= bars.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        if (bars[0] != null) {
+            paintTabs(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void paintTabs(int position) {
         for (int i = 0; i < bars.length; i++) {
-            if (id == bar_ids[i]) {
+            if (i == position) {
                 bars[i].setBackgroundResource(drawable_id_click[i]);
                 textviews[i].setTextColor(getResources().getColor(R.color.foot_title_red));
             } else {
